Setting both viscous coalescence choices, collision rate and coalescence probability, takes two separate setter calls. Each call notifies the changed observable, so observers react twice to what is one change. Callers need a way to set both together with a single notification.

Today each setter stores its input and calls the overridden firePropertyChange. That override runs super.firePropertyChange(property) and then getChangedObservable().notifyObservers(). A caller that switches both options, for example when a user chooses user-specified functions for rate and probability at the same moment, must call setSelectedViscousRateOption and then setSelectedViscousProbabilityOption. This gives two property change events and two changed-observable notifications. Observers of the changed observable probably do non-trivial work, such as rebuilding the node tree or revalidating the model. They run once with a half-updated state, where the rate is new and the probability is old, and then run again.

I want a combined setter that selects both inputs first. It then fires both property changes, so property listeners keep seeing the same two named events as before. It notifies the changed observable exactly once, after everything is consistent. To avoid the double notice, it calls super.firePropertyChange directly rather than the local override, the same way the override itself already calls it. I considered a flag that suppresses notification inside the override, but that adds state to the object for a two-line need. Calling the superclass directly is simpler and keeps the existing setters unchanged.

Example: today, setting rate to input A and probability to input B through the two setters fires "SelectedViscousRateOption", then a notification, then "SelectedViscousProbabilityOption", then a second notification. That is two notifications in total. With the combined setter, both inputs are stored, both named property changes fire in the same order, and then one notification follows. The single setters behave exactly as before. Values are passed straight to setSelectedInput without checks, just as the single setters do. getChildren, isEmpty and journalChild are untouched.

The Javadoc on firePropertyChange says the notice is added "for every setter in this class". That stops being accurate once one setter bypasses the override, so I need to fix it to state that single setters notify per call and the combined setter notifies once. A test should count changed-observable notifications: two for the pair of single setters, one for the combined setter. It should also check that both property names still reach property listeners.

@@ -84,6 +84,21 @@
     firePropertyChange("SelectedViscousProbabilityOption");
   }
 
+  /**
+   * Selects the viscous collision rate and coalescence probability inputs together. Both property
+   * changes are fired, but changed-observable observers are notified only once, after both inputs
+   * are stored.
+   */
+  public void setSelectedViscousOptions(EnumeratedOptionInput rateValue,
+                                        EnumeratedOptionInput probabilityValue)
+  {
+    getViscousRateOption().setSelectedInput(rateValue);
+    getViscousProbabilityOption().setSelectedInput(probabilityValue);
+    super.firePropertyChange("SelectedViscousRateOption");
+    super.firePropertyChange("SelectedViscousProbabilityOption");
+    getChangedObservable().notifyObservers();
+  }
+
   public String journalChild(ClientServerObject child) {
     String j = asJournalSymbol() + ".";
     // Method children get their getter text through child.getTypeCast, option children get plain
@@ -122,8 +137,8 @@
   }
 
   /**
-   * Adds a changed-observable notice after the normal property change, for every setter in this
-   * class.
+   * Adds a changed-observable notice after the normal property change, for each single-option
+   * setter in this class. setSelectedViscousOptions bypasses this override and notifies once.
    */
   protected void firePropertyChange(String property)
   {
